The grouping dialog lists every level with its weight range, but nothing shows which level the reader is interested in, so they have to search the table for it. Let the code that opens the dialog optionally say which level code is current, and make that level's rows stand out by showing both cells in bold. Opening the dialog with only the overview bean must look exactly as it does now.

The dialog is built from a single BleOverviewAddBean, and that is all the constructor keeps. When a data row is built, its range cell gets a text such as "1500~2000", is centred, and the row then takes its cells. No value on the dialog singles out one level, so no row can be drawn differently because it is the one that matters. The missing piece is an input, plus one decision at the point where a row's two cells both exist.

I want that input to be a level code, not a weight. Matching a weight against the start and end values looks tempting, but the text "1500~2000" does not say whether the ends belong to the range. If the next range began at 2000, a weight of 2000 would fit both rows, and I would be inventing a rule. A level code compares for plain equality. BleOverviewAddBean might seem another home for it, but this is a display choice of whoever opens the dialog, so a second constructor argument fits better. The activity that opens the dialog today passes only the bean and calls show, so the one-argument constructor has to stay; it can delegate with null for the level.

For the marking I choose bold text in both cells. The comment on rowIndex calls it a stripe counter, so the row background already carries meaning, and a further background colour would probably blur the striping and need a colour resource. Bold needs only Typeface from the platform. Passing each view's own typeface along with the bold style keeps whatever font the view has and changes only the weight. The texts and the centring are left alone.

Take a detail with level "2", start 1500 and end 2000. At present its range cell reads "1500~2000" in the ordinary weight, and no argument exists that could change that. With 2 given as the current level, Integer.valueOf("2").equals(2) is true and both cells turn bold, with the same text. With the bean alone, the comparison is against null, Integer.equals returns false, and the row stays plain. Putting the parsed level on the left of equals is what makes the null case safe without a separate check.

If the same level code comes up in more than one group, each of its rows is marked, which I think is right because each one describes that level. If no row carries the code, nothing is marked and the table still reads normally, so an unknown code is not an error. A test should pin down that a matching level gives bold in both cells, that a row with another level stays plain, and that the one-argument constructor marks nothing. Using a code above 127 in one case would also guard against someone later swapping equals for an identity comparison on Integer.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.app.mvc.ble;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -32,8 +33,25 @@
      * captured local.
      */
     int rowIndex=0;
+    /**
+     * Level code whose rows are shown in bold, or null when no level is marked.
+     */
+    private final Integer currentLevel;
+
     public BleGroupingDialog(BleOverviewAddBean bleOverviewAddBean) {
+        this(bleOverviewAddBean, null);
+    }
+
+    /**
+     * Opens the table with one level marked.
+     *
+     * @param bleOverviewAddBean the house and batch whose groups are shown
+     * @param currentLevel       level code to show in bold, or null to mark none; a code without
+     *                           a row in the table marks nothing
+     */
+    public BleGroupingDialog(BleOverviewAddBean bleOverviewAddBean, Integer currentLevel) {
         this.bleOverviewAddBean = bleOverviewAddBean;
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -126,6 +144,14 @@
                                         }
                                         tvRangeData.setGravity(Gravity.CENTER);
 
+                                        // Bold marks the current level, so the row background
+                                        // stays free for the striping. Never true when
+                                        // currentLevel is null.
+                                        if (Integer.valueOf(bleGroupDetail.getLevel()).equals(currentLevel)) {
+                                            tvLevelData.setTypeface(tvLevelData.getTypeface(), Typeface.BOLD);
+                                            tvRangeData.setTypeface(tvRangeData.getTypeface(), Typeface.BOLD);
+                                        }
+
 
                                         dataRow.addView(tvLevelData);
                                         dataRow.addView(tvRangeData);
